The catalog client factory repeats the same dependency resolution, null checks and service creation four times, once per client kind, with only the service interface and the retry-auth wrapper differing. Any fix to the shared path has to be made in four places and can easily drift between branches. The kinds are also bare integers, so nobody wiring the graph can tell what 0 to 3 mean. The factory should have one shared build path and named kind values, while every kind, including unknown ones, still yields exactly the client it yields today.

Today get() is a switch over kind with four branches. Each branch calls retrofitProvider, prefsProvider and authApiProvider in that order and casts the results to Retrofit, BicPrefs and UserApi. It checks each for null with Intrinsics.checkNotNullParameter, asks Retrofit to create one service interface, checks that result with checkNotNullExpressionValue, casts it, and returns a new retry-auth wrapper. Only two things vary between the branches: the interface class handed to retrofit.create and the wrapper class built around the result. Everything else is copied four times under renamed locals like retrofit2, prefs3 and authApi4.

That copying is the real weakness. If the order of provider calls, the null-check messages or the wrapper's extra arguments ever need to change, all four copies must change identically, and nothing enforces it. The kind values carry no names either. Callers wire the graph with literals, 0 for categories and 1 for information from the injector and 2 and 3 from the app component, and the only key to their meaning is a comment inside get().

I want get() to hold the shared path exactly once. It resolves the three providers, runs the three null checks, creates the service and checks it, then hands off to a small mapping for what varies. That mapping splits into two private static helpers. serviceClass(kind) picks CategoryApi, InformationApi, PointCardApi or UrlApi, and wrap(kind, service, prefs, authApi) builds CategoriesApiWithRetryAuth, InformationsApiWithRetryAuth, PointCardsApiWithRetryAuth or UrlsApiWithRetryAuth. Both switch on the same public constants: KIND_CATEGORIES = 0, KIND_INFORMATION = 1, KIND_POINT_CARDS = 2 and KIND_URLS = 3. Callers can use these names, and their existing literals keep working because the values match.

The code suggests a couple of other shapes, and I don't want them. One is to store the chosen class in a field when the factory is constructed, since kind is final and the choice is already fixed there. That would mean adding a field next to the public kind field and still needing a second switch for the wrapper, so it saves nothing. Another is an array of classes indexed by kind. That would need its own bounds handling to reproduce the catch-all default, and it still can't construct the wrapper without a switch. Two parallel switches with matching labels mirror the present semantics directly, and the default stays explicit in both.

I also considered making unknown kinds throw instead of silently yielding a URL client. The app component passes 3 and depends on falling into default, which would be fine with an explicit KIND_URLS case. But any other out-of-range value that reaches the factory would start failing where it works today. This is a restructuring, not a behaviour change, so default keeps building the URL client in both helpers, and the "Catch-all" comment stays with serviceClass.

Order of effects matters for anyone relying on error behaviour, so I keep it exact. All three providers are still called before any check runs. The checks still fire in the order retrofit, prefs, authApi with the same parameter-name messages. create is still checked with "create(...)" before the cast. The only cast that moves is the one from Object to the concrete interface, which now happens inside wrap. Since serviceClass and wrap switch on the same kind with the same labels, the object Retrofit created is always an instance of the interface wrap casts to.

The generics need a moment's thought. serviceClass returns Class<?>, and retrofit.create with a wildcard class returns the captured type, which assigns cleanly to Object. That matches the present code, which stores the result in an Object local before casting. No new imports are needed, because every interface and wrapper class is already imported.

Take kind 2, which the app component passes for pointCardApiSource. Currently the case 2 branch resolves the three dependencies, creates PointCardApi and returns a new PointCardsApiWithRetryAuth around it with prefs3 and authApi3. With the shared path, the same three provider calls happen, serviceClass(2) yields PointCardApi.class, and wrap(2, ...) returns a new PointCardsApiWithRetryAuth built from the same three values. Kind 3, used for articlesSource, currently reaches default and gets UrlsApiWithRetryAuth. It now reaches the KIND_URLS label, which shares the default arm in both helpers, and gets the same wrapper.

An unknown value such as 7 currently falls to default and builds a URL client. Under the new code both serviceClass(7) and wrap(7, ...) also fall to default, so the result is still a UrlsApiWithRetryAuth around a UrlApi. A negative kind behaves the same way. The worked example that used to sit in get() about kind 2 and kind 4 moves onto serviceClass, reworded to the new location, because that is now where the choice is made.

Each call to get() still constructs a fresh wrapper, and the comment saying so stays on the return in get(). Callers that wrap the factory in DoubleCheck.provider keep their single instance exactly as before. The null-check comment also stays true as written, since the checks still follow all three provider calls and precede create. I update the comment about the non-null check covering the cast, because that cast now lives in wrap.

The only caller-visible additions are the four public int constants. The constructor signature, the public fields and get()'s return type stay as they are, and the helpers are private. So the test helpers that build the factory with literals and cast the result keep compiling. The selection test that casts kind 1's result to InformationApi also receives exactly what it received before.

A test should pin the mapping for every kind. Kinds 0 through 3 should yield CategoriesApiWithRetryAuth, InformationsApiWithRetryAuth, PointCardsApiWithRetryAuth and UrlsApiWithRetryAuth respectively, and a value like 7 or -1 should yield UrlsApiWithRetryAuth. Another test should have one provider return null and assert that all three providers were still called once, in order, that the failure names the right parameter, and that Retrofit was never asked to create anything. A last one should check that two get() calls return distinct wrapper instances.

@@ -24,7 +24,13 @@
 import com.taldevel.infrastructure.velnelio.api.retry.UrlsApiWithRetryAuth;
 
 public final class CatalogApiFactory implements dagger.internal.Provider {
-    // Selects which API client get() builds
+    // Kind values understood by get(); any other value falls through to the URL client.
+    public static final int KIND_CATEGORIES = 0;
+    public static final int KIND_INFORMATION = 1;
+    public static final int KIND_POINT_CARDS = 2;
+    public static final int KIND_URLS = 3;
+
+    // Selects which API client get() builds, one of the KIND_ values above
     public final int kind;
     /**
      * Resolved on every get(); whether the same Retrofit comes back each time depends on that
@@ -47,60 +53,59 @@
 
     @Override
     public Object get() {
-        // Example: kind 2 takes the point-card branch; kind 4 or any value outside 0 to 2 reaches
-        // default and builds the URL client.
+        // Every kind needs the same three dependencies, so they are resolved once, in this order,
+        // whatever kind is set.
+        final Retrofit retrofit = (Retrofit) retrofitProvider.get();
+        final BicPrefs prefs = (BicPrefs) prefsProvider.get();
+        final UserApi authApi = (UserApi) authApiProvider.get();
+        // Checks run only after all three providers were called; a null fails here with
+        // the parameter name, before Retrofit is asked to create anything.
+        Intrinsics.checkNotNullParameter(retrofit, "retrofit");
+        Intrinsics.checkNotNullParameter(prefs, "prefs");
+        Intrinsics.checkNotNullParameter(authApi, "authApi");
+        // Retrofit builds the service from the interface's annotations; the non-null check
+        // below covers the unchecked cast in wrap().
+        final Object create = retrofit.create(serviceClass(kind));
+        Intrinsics.checkNotNullExpressionValue(create, "create(...)");
+        // Each call constructs a fresh wrapper, so holders of earlier results keep their
+        // own instance.
+        return wrap(kind, create, prefs, authApi);
+    }
+
+    /**
+     * Interface Retrofit builds for the given kind. Example: kind 2 gives PointCardApi; kind 4 or
+     * any value outside 0 to 2 reaches default and gives UrlApi.
+     */
+    private static Class<?> serviceClass(int kind) {
         switch (kind) {
-            case 0:
-                final Retrofit retrofit = (Retrofit) retrofitProvider.get();
-                final BicPrefs prefs = (BicPrefs) prefsProvider.get();
-                final UserApi authApi = (UserApi) authApiProvider.get();
-                // Checks run only after all three providers were called; a null fails here with
-                // the parameter name, before Retrofit is asked to create anything.
-                Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-                Intrinsics.checkNotNullParameter(prefs, "prefs");
-                Intrinsics.checkNotNullParameter(authApi, "authApi");
-                // Retrofit builds the service from the interface's annotations; the non-null check
-                // below covers the unchecked cast from Object.
-                final Object create = retrofit.create(CategoryApi.class);
-                Intrinsics.checkNotNullExpressionValue(create, "create(...)");
-                final CategoryApi categoryApi = (CategoryApi) create;
-                // Each call constructs a fresh wrapper, so holders of earlier results keep their
-                // own instance.
-                return new CategoriesApiWithRetryAuth(categoryApi, prefs, authApi);
-            case 1:
-                final Retrofit retrofit2 = (Retrofit) retrofitProvider.get();
-                final BicPrefs prefs2 = (BicPrefs) prefsProvider.get();
-                final UserApi authApi2 = (UserApi) authApiProvider.get();
-                Intrinsics.checkNotNullParameter(retrofit2, "retrofit");
-                Intrinsics.checkNotNullParameter(prefs2, "prefs");
-                Intrinsics.checkNotNullParameter(authApi2, "authApi");
-                final Object create2 = retrofit2.create(InformationApi.class);
-                Intrinsics.checkNotNullExpressionValue(create2, "create(...)");
-                final InformationApi informationApi = (InformationApi) create2;
-                return new InformationsApiWithRetryAuth(informationApi, prefs2, authApi2);
-            case 2:
-                final Retrofit retrofit3 = (Retrofit) retrofitProvider.get();
-                final BicPrefs prefs3 = (BicPrefs) prefsProvider.get();
-                final UserApi authApi3 = (UserApi) authApiProvider.get();
-                Intrinsics.checkNotNullParameter(retrofit3, "retrofit");
-                Intrinsics.checkNotNullParameter(prefs3, "prefs");
-                Intrinsics.checkNotNullParameter(authApi3, "authApi");
-                final Object create3 = retrofit3.create(PointCardApi.class);
-                Intrinsics.checkNotNullExpressionValue(create3, "create(...)");
-                final PointCardApi pointCardApi = (PointCardApi) create3;
-                return new PointCardsApiWithRetryAuth(pointCardApi, prefs3, authApi3);
+            case KIND_CATEGORIES:
+                return CategoryApi.class;
+            case KIND_INFORMATION:
+                return InformationApi.class;
+            case KIND_POINT_CARDS:
+                return PointCardApi.class;
             // Catch-all branch: unknown kinds end up with a URL client instead of an exception.
+            case KIND_URLS:
             default:
-                final Retrofit retrofit4 = (Retrofit) retrofitProvider.get();
-                final BicPrefs prefs4 = (BicPrefs) prefsProvider.get();
-                final UserApi authApi4 = (UserApi) authApiProvider.get();
-                Intrinsics.checkNotNullParameter(retrofit4, "retrofit");
-                Intrinsics.checkNotNullParameter(prefs4, "prefs");
-                Intrinsics.checkNotNullParameter(authApi4, "authApi");
-                final Object create4 = retrofit4.create(UrlApi.class);
-                Intrinsics.checkNotNullExpressionValue(create4, "create(...)");
-                final UrlApi urlApi = (UrlApi) create4;
-                return new UrlsApiWithRetryAuth(urlApi, prefs4, authApi4);
+                return UrlApi.class;
+        }
+    }
+
+    /**
+     * Wraps the created service for the given kind; the labels must match serviceClass() so the
+     * cast always meets the interface Retrofit was asked for.
+     */
+    private static Object wrap(int kind, Object service, BicPrefs prefs, UserApi authApi) {
+        switch (kind) {
+            case KIND_CATEGORIES:
+                return new CategoriesApiWithRetryAuth((CategoryApi) service, prefs, authApi);
+            case KIND_INFORMATION:
+                return new InformationsApiWithRetryAuth((InformationApi) service, prefs, authApi);
+            case KIND_POINT_CARDS:
+                return new PointCardsApiWithRetryAuth((PointCardApi) service, prefs, authApi);
+            case KIND_URLS:
+            default:
+                return new UrlsApiWithRetryAuth((UrlApi) service, prefs, authApi);
         }
     }
 }
